Moving a base map service to another group through the service update keeps the order number it had in its old group. In the new group it can share a position with an existing service, and the old group is left with a gap. A moved service should go to the end of its new group, and the group it left should be numbered 1..n again without the gap.

Today `updateBaseMapService` handles a supplied `groupId` by checking that the group exists and then setting it on the row. The row's `order` is not touched, and the comment there says so: the value was numbered among the old siblings. Orders are only meaningful within one parent, so the moved row keeps a number from the wrong sequence. Example: group A holds services at 1, 2, 3, 4 and group B at 1, 2, 3. Moving A's second service to B gives B the orders 1, 2, 2, 3 and leaves A with 1, 3, 4. `updateServiceOrder` would close the gap in A on its next run, but only if someone reorders A. Nothing fixes the tie in B unless someone reorders B.

I want a move to behave like `addBaseMapService`, which appends a service at its parent's maximum order plus one. Using the same `queryMaxOrder` call keeps both entry points consistent. `updateServiceOrder` is not a good way in, because it sorts a service among its current siblings and knows nothing about a change of parent. The move is detected only when the sent `groupId` differs from the stored one. Resending the current group keeps the order exactly as it is today, and a DTO without `groupId` still touches nothing. Under the new lines the example gives the moved row order 4 in B, since B's maximum is 3. A is then renumbered to 1, 2, 3.

The old group is renumbered only after `updateByPrimaryKey` has stored the new group. That way the moved row no longer belongs to the old group when the siblings are read back. The siblings are read through `selectByGroupId`, which `resetAllServiceOrder` already uses to fetch a parent's children, so it probably returns rows by exact `groupId`. They are sorted by their current order, with nulls last, and a stable sort keeps ties in fetch order. `sortServiceNodes` then rewrites them as 1..n. A service that had no group at all has an empty or null stored `groupId`. For it I skip the renumbering, so the ungrouped rows are not treated as one sibling list. The new group still gets the append, and a null maximum becomes 1, as in `addBaseMapService`.

Nothing else changes. The name check, type handling and every other patched field work as before. No new DAO method is needed, and the only import involved, `Comparator`, is already present. I rewrite the comment about keeping the old order, since it would otherwise be false.

A test should pin down three cases. First, moving a service from a group with orders 1..4 into a group with maximum 3 stores order 4 for the moved row and 1, 2, 3 for the old group's remaining rows. Second, sending the current `groupId` leaves every order unchanged and triggers no renumbering. Third, moving a previously ungrouped service sets its order from the target's maximum and issues no order updates for the ungrouped rows.

@@ -386,11 +386,22 @@
         if (serviceDTO.getNote() != null) {
             baseMap.setNote(serviceDTO.getNote() ? ConstantsValue.TRUE_VALUE : ConstantsValue.FALSE_VALUE);
         }
-        // Moving to another group requires that group to exist. The row keeps its order value,
-        // which was numbered among its old siblings.
+        // Moving to another group requires that group to exist. A real move appends the row at
+        // the end of the new group, like addBaseMapService; resending the current group keeps
+        // the stored order.
+        String oldGroupId = null;
         if (serviceDTO.getGroupId() != null) {
             CmBaseMap group = cmBaseMapDao.selectByPrimaryKey(serviceDTO.getGroupId());
             Assert.notNull(group, "分组不存在！");
+            if (!serviceDTO.getGroupId().equals(baseMap.getGroupId())) {
+                //移动到新分组时排在末尾
+                Integer order = cmBaseMapDao.queryMaxOrder(serviceDTO.getGroupId());
+                if (order == null) {
+                    order = 0;
+                }
+                baseMap.setOrder(order + 1);
+                oldGroupId = baseMap.getGroupId();
+            }
             baseMap.setGroupId(serviceDTO.getGroupId());
         }
         if (serviceDTO.getSubdomain() != null) {
@@ -409,6 +420,13 @@
             baseMap.setExtension(serviceDTO.getExtension());
         }
         cmBaseMapDao.updateByPrimaryKey(baseMap);
+        // After a move, the siblings left behind are renumbered 1..n in their current order to
+        // close the gap. Ungrouped services have no sibling list to renumber.
+        if (StringUtil.isNotEmpty(oldGroupId)) {
+            List<CmBaseMap> oldSiblings = cmBaseMapDao.selectByGroupId(oldGroupId);
+            oldSiblings.sort(Comparator.comparing(CmBaseMap::getOrder, Comparator.nullsLast(Comparator.naturalOrder())));
+            sortServiceNodes(oldSiblings);
+        }
     }
 
     @Override
